The exterior photo slider breaks down on entries whose photo is not usable. An entry without a file throws a NullPointerException while its page is built. A file that is missing or empty still gets a load that cannot succeed. A path containing '#' or '?' is cut short because it is joined into a "file://" string by hand.

Pages for such entries should still appear, so the camera button can be used to retake the photo. A null list should give an empty slider rather than a crash. A camera tap on a page whose position has fallen off the end of the list should do nothing.

Today instantiateItem builds every page the same way. It inflates the layout and looks up the two image views. It then hands Picasso the string "file://" plus myExteriorInfoList.get(position).getaFIle().toString(), with RGB_565, fit and centerCrop. Nothing between the list and Picasso checks whether there is anything to load. If the entry at that position is null, the getaFIle() call throws a NullPointerException, and if its getaFIle() returns null, the toString call throws one. That happens inside the pager's page creation, so one bad entry takes the whole screen down.

If the file is named but absent, unreadable or zero bytes long, Picasso is still asked to decode it. That can only fail, and the failure is silent.

The string concatenation is a problem of its own. A "file://" string goes through Uri parsing, so any '#' in the path starts a fragment and any '?' starts a query. The file Picasso actually opens is then probably a truncated path. Picasso already offers load(File), which builds the uri from the file itself, so switching to it costs nothing.

The same fragility shows up in getCount. It calls size() on the list without looking at it. The constructor and updateInfo both store whatever they are given, and a null list fails on the first getCount. That first call is immediate, because the activity calls setOffscreenPageLimit(myAdapter.getCount()) right after building the adapter. An empty slider is a more sensible outcome for "no entries" than a crash. I make getCount answer 0 for a null list.

I keep the field as it is, so getArrayList still returns exactly the reference that was passed in or set by updateInfo, as its comment promises. The activity reads the list back through getArrayList in several places. Swapping a null for a fresh empty list would change what those calls return, and I want to avoid that.

For the pages themselves, I resolve the image file in one private method that returns either a usable File or null. It returns null when:
- the position is outside the list,
- the entry is null,
- getaFIle() is null,
- or the resulting File is not a regular file, cannot be read, or has length 0.

I build the File from getaFIle().toString(), which is the same value the present code already puts after "file://". That way I stay independent of the getter's exact return type.

instantiateItem only starts a Picasso request when a file comes back. Otherwise it makes no request at all, and the image view keeps whatever the layout gives it. I deliberately do not drop such entries from the pager or shift positions around. getCount still counts them, and the activity's updateImage receives positions that index straight into the same list. A page for a missing photo is exactly where the user needs the camera button to take it again.

I considered attaching an error drawable through Picasso instead. That still spends a request on a file I already know cannot be decoded. It would also need a drawable resource I would have to invent. It also does nothing for the null entry or null file, which fail before Picasso is ever reached.

The camera listener captures its position when the page is built. Because getItemPosition always answers POSITION_NONE, updateInfo's notifyDataSetChanged rebuilds every page, so positions normally stay fresh. The activity, though, also takes the live list through getArrayList. If it probably shrinks that list without calling updateInfo, the on-screen pages still carry their old positions. A tap then hands updateImage an index past the end of the list. The listener now compares myPosition with getCount() and ignores a tap that no longer points into the list. I do not turn the cast of myContext into an instanceof check: the existing comment documents that contract, and this task does not ask for it to change.

Two examples make the difference concrete. Take an entry whose getaFIle() yields null. Today instantiateItem throws at toString and the pager never shows. With the change, the page appears with its camera button and Picasso is not called.

Now take a file at /storage/emulated/0/Pictures/car#1.jpg that exists and is not empty. Today the string becomes file:///storage/emulated/0/Pictures/car#1.jpg, whose path parses as /storage/emulated/0/Pictures/car with fragment 1.jpg, so the load probably fails. With the change, the existing File goes to load(File) and the photo shows.

A third case: a list of three entries where the third file was deleted after capture. getCount still answers 3, pages 0 and 1 load as before, and page 2 shows the layout's image with a working camera button.

Nothing else in the file needs to change. destroyItem and isViewFromObject work on the page view and are indifferent to what loaded into it. updateInfo still stores its argument and notifies. The ArrayList import stays because the field type uses it. The only new import is java.io.File. I extend the class header comment to say how unusable entries and a null list behave, and I update the listener's comment to mention the ignored tap.

For tests, I would pin down the resolving method on its own with temporary files:
- a regular non-empty file comes back,
- an empty file, a directory, a missing path, a null entry and a null file all give null,
- negative and past-the-end positions give null.

I would also check that getCount is 0 after updateInfo(null), and that instantiateItem on a null-file entry returns an attached page without throwing. Finally, I would test a listener built for position 2, fired after the list has been trimmed to two entries, and check that it never reaches updateImage.

@@ -4,7 +4,9 @@
  * view back to FinalAfterExteriorActivity. Pages are added to and removed from the container
  * directly, and the page view itself serves as the key object. Because getItemPosition always
  * answers POSITION_NONE, the notifyDataSetChanged in updateInfo makes the pager destroy and
- * rebuild every page from the new list.
+ * rebuild every page from the new list. Entries whose image file is missing, unreadable or empty
+ * still get a page, but no load is attempted for them, so the camera button stays available to
+ * retake the photo. A null list is treated as empty.
  */
 package com.zendalia.adapters;
 
@@ -22,6 +24,7 @@
 import com.zendalia.pojo.ExteriorInfoPojo;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +49,11 @@
     }
     @Override
     public int getCount() {
+        // A null list, possible through the constructor or updateInfo, counts as empty instead of
+        // failing inside the pager.
+        if (myExteriorInfoList == null) {
+            return 0;
+        }
         return myExteriorInfoList.size();
     }
 
@@ -55,14 +63,41 @@
         View item = myLayoutInflater.inflate(R.layout.layout_inflate_reviews_list_item, container, false);
         ImageView aImageIMG =(ImageView) item.findViewById(R.id.layout_inflate_reviews_list_item_IMG_image);
         ImageView aCameraIMG =(ImageView) item.findViewById(R.id.layout_inflate_reviews_list_item_IMG_camera);
-        Picasso.get().load("file://"+myExteriorInfoList.get(position).getaFIle().toString()).config(Bitmap.Config.RGB_565).
-                fit().centerCrop().into(aImageIMG);
+        File aImageFile = getImageFile(position);
+        if (aImageFile != null) {
+            // Loading the File lets Picasso build the uri, so names holding '#', '?' or spaces
+            // are not cut short the way a hand-joined "file://" string would be.
+            Picasso.get().load(aImageFile).config(Bitmap.Config.RGB_565).
+                    fit().centerCrop().into(aImageIMG);
+        }
 
         aCameraIMG.setOnClickListener(new imageClickListener(position,aImageIMG));
         // instantiateItem has to add the view itself; the returned view is what isViewFromObject
         // compares and what destroyItem removes.
         container.addView(item);
         return item;
+    }
+
+    /**
+     * @brief : getImageFile() method
+     * resolves the image file of the entry at a position, or returns null when there is nothing
+     * Picasso could show: the position is outside the list, the entry or its file is missing, or
+     * the file is not a regular, readable, non-empty file.
+     * @param pPosition
+     */
+    private File getImageFile(int pPosition) {
+        if (pPosition < 0 || pPosition >= getCount()) {
+            return null;
+        }
+        ExteriorInfoPojo aInfo = myExteriorInfoList.get(pPosition);
+        if (aInfo == null || aInfo.getaFIle() == null) {
+            return null;
+        }
+        File aFile = new File(aInfo.getaFIle().toString());
+        if (!aFile.isFile() || !aFile.canRead() || aFile.length() == 0) {
+            return null;
+        }
+        return aFile;
     }
 
     @Override
@@ -105,9 +140,14 @@
         /**
          * myContext must be a FinalAfterExteriorActivity or the cast throws ClassCastException;
          * the activity receives the position and the image view captured when the page was built.
+         * A tap is ignored when that position no longer lies inside the list, which happens when
+         * the list is shortened through getArrayList without updateInfo.
          */
         @Override
         public void onClick(View v) {
+            if (myPosition >= getCount()) {
+                return;
+            }
             ((FinalAfterExteriorActivity)myContext).updateImage(myPosition,myBannerIMG);
         }
     }
